Working out the per-host ALE directory should be easy to follow and should only succeed when there is really a directory to use. Today the host lookup is spelled out in the middle of the setup code and prepares its pattern again on every run. The directory check also accepts anything that exists at the path, so a plain file there lets setup go on, while a directory that appears during creation can make it give up. Separate the host lookup from the setup, keep the directory chosen for every URL unchanged, and return null when the path is not a directory.

The invoke method takes the server URL, finds a host segment in it, builds a path under the data directory and then decides whether a core can be created. The segment lookup takes up most of that: a long pattern, a match, a choice between two groups and a catch block, all sitting between reading the URL and appending "/ale/". The single fact the rest of the method needs is the resulting host part, which may be null. I want that fact to come from one call, so that the setup reads as a sequence of steps.

The second weakness is in the last step. The condition is file.exists() || file.mkdirs(), and exists() says only that something is there. It is true for a regular file as well as for a directory. The comment above it speaks of an existing directory being reused, so the code is looser than its stated intent. Once the condition holds, the settings are built as though the path were good, and any failure would probably surface later, inside the native side, where the cause is much harder to see.

There is also a narrow case in the other direction. mkdirs() returns false when the directory already exists by the time it tries to create it. If something else creates the same path between the exists() call and mkdirs(), the present condition is false although a perfectly usable directory is now there, and the result is null. Both cases come from asking the wrong question: what matters is whether the path is a directory once we have done what we can to make it one.

So the condition becomes isDirectory(), then mkdirs(), then isDirectory() once more. The first check covers the ordinary reuse case without touching the disk further, the second creates what is missing, and the third accepts a directory that arrived in the meantime. I considered replacing exists() with isDirectory() and stopping there, but that would leave the false negative in place. Deleting an obstructing file and creating the directory over it is another possibility, and I reject it: this code has no idea whose file that is, and returning null is already how it reports that no directory is available.

For the lookup I keep the regular expression character for character. Parsing the URL with java.net.URI would look tidier, but it would treat some inputs differently, and a different host part means a different directory. Data already stored under the present path would then be left behind. The pattern moves into a static constant, since its text never varies and there is no reason to compile it each time the lambda runs. The one consequence is that compilation happens when the class is initialised and is no longer covered by the catch block. The literal is fixed and valid, so that gives up nothing in practice.

The catch block itself has to stay around the match. It looks as if it guards only against a bad pattern, but matcher(url) throws a NullPointerException for a null URL, and today that is logged and setup carries on with no host part. Dropping the handler along with the compile call would turn that case into an exception for the caller. I keep the handler in the new method and reword its comment, because what can fail there from now on is the match and not the compilation.

Take a URL whose sdk host carries eu just before the provider suffix. Under the present lines group 1 is eu, so the directory ends in /ale/eu/, and the new method returns the same eu. With a link host, group 1 is absent and group 2 supplies the segment, as before. When neither branch matches, the host part is null and the path ends in /ale/. Now suppose a regular file named eu sits inside the ale directory. Today exists() is true and settings are built for that path. With the new condition isDirectory() is false, mkdirs() returns false because the name is taken, the last check is false too, and the result is null.

That last outcome is the difference a caller can notice, along with the rarer one where a directory created concurrently now leads to a core and not to null. Null is already a possible result of this method, so callers should be prepared for it, though it is worth checking that they are. The class comment lists the reasons for returning null and needs the new one added, otherwise it would be incomplete.

Tests should pin the host part for four inputs: an sdk host with a segment, a link host, a URL that matches nothing, and null. For the directory, a temporary data directory is enough to cover a missing path, an existing directory and a regular file in the way, with only the last giving null. Those cases need the native library load to succeed or be replaced, which probably takes some arrangement around Environment. The concurrent case is hard to provoke reliably, so I would leave it to the comment beside the condition to explain why the check is made twice.

@@ -2,7 +2,8 @@
  * Lazily creates an ALE core for the backend. It first loads the native library, then takes a host
  * segment from the server URL to choose a per-host directory under the app data directory. It
  * builds settings from the server's key id and public key. It returns null when the library fails
- * to load or the directory can neither be found nor created.
+ * to load, when the directory can neither be found nor created, or when something other than a
+ * directory already stands at its path.
  */
 package ixrerex.core;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 public final class AleInitializer extends Lambda implements Function0 {
+    // Group 1 is the segment between the SDK prefix and the provider suffix, and group 2 the
+    // segment inside a link host.
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https://(?:(?:(?:(?:nv|authentication)-sdk|acquisition)\\.(.+?)?(?:\\.int)?(?:\\.)?(?:provider|legacyprovider)\\.example)|(?:[a-z-]*\\.(.+?)?\\.link))/.*$");
+
     public final BackendManager manager;
 
     public AleInitializer(BackendManager backendManager) {
@@ -33,24 +38,7 @@
             BackendManager backendManager = this.manager;
             String url = backendManager.serverSettings.url;
             String defaultValue = AleConstants.DEFAULT_VALUE;
-            String hostPart = null;
-            try {
-                // Group 1 is the segment between the SDK prefix and the provider suffix, and group
-                // 2 the segment inside a link host. If neither branch matches, the host part stays
-                // null.
-                Matcher matcher = Pattern.compile("^https://(?:(?:(?:(?:nv|authentication)-sdk|acquisition)\\.(.+?)?(?:\\.int)?(?:\\.)?(?:provider|legacyprovider)\\.example)|(?:[a-z-]*\\.(.+?)?\\.link))/.*$").matcher(url);
-                if (matcher.matches()) {
-                    String group = matcher.group(1);
-                    // An empty or absent group 1 falls back to group 2.
-                    if (group == null || group.length() == 0) {
-                        group = matcher.group(2);
-                    }
-                    hostPart = group;
-                }
-            } catch (Exception e) {
-                // A regex failure is only logged, and setup continues with no host part.
-                Log.printStackTrace(e);
-            }
+            String hostPart = findHostPart(url);
             // With host part eu the directory ends in /ale/eu/; without one it ends in /ale/.
             StringBuilder sb = new StringBuilder(Environment.INSTANCE.getDataDirectory(this.manager.getContext()).getAbsolutePath());
             sb.append("/ale/");
@@ -60,8 +48,10 @@
             }
             String directory = sb.toString();
             File file = new File(directory);
-            // An existing directory is reused; otherwise mkdirs must succeed or null is returned.
-            if (file.exists() || file.mkdirs()) {
+            // An existing directory is reused, otherwise it is created. The second check accepts a
+            // directory that appeared meanwhile, for which mkdirs reports false. Anything else at
+            // the path, such as a plain file, means null is returned.
+            if (file.isDirectory() || file.mkdirs() || file.isDirectory()) {
                 ALESettings aleSettings = new ALESettings();
                 aleSettings.setKeyID(backendManager.serverSettings.keyId);
                 aleSettings.setPublicKey(backendManager.serverSettings.publicKey);
@@ -71,4 +61,20 @@
         }
         return safeAleCore;
     }
+
+    // Returns the segment that names the per-host directory, or null when the URL has none.
+    private static String findHostPart(String url) {
+        try {
+            Matcher matcher = HOST_PATTERN.matcher(url);
+            if (matcher.matches()) {
+                String group = matcher.group(1);
+                // An empty or absent group 1 falls back to group 2.
+                return group == null || group.length() == 0 ? matcher.group(2) : group;
+            }
+        } catch (Exception e) {
+            // A failed match, as for a null URL, is only logged; setup continues with no host part.
+            Log.printStackTrace(e);
+        }
+        return null;
+    }
 }
